A member's travel types can only be read as one comma-joined string, so a screen that wants to know whether a particular type is chosen must pick that text apart itself and can easily mistake 1 for 12. Let callers ask the member directly about a single type id.

The member keeps its travel types in travelType, a String documented as ids joined by commas, and the getter hands that text back as it stands. That is enough for storing or sending the value, and the settings screen shows the readable form through getTravelTypeName. What is missing is an answer to the simple question of whether one given type is among the member's choices, which is what a screen with selectable types probably needs.

Leaving that to callers invites a wrong shortcut. With travelType equal to "12,3", a contains test for "1" says yes although type 1 is not chosen. Because the comma format is a detail of this class, the lookup belongs beside the field. I add hasTravelType, which takes an int id, splits the text at the commas and compares each piece as a whole. For "12,3" it gives false for 1 and true for 12 and 3. I also put a pointer to it in the field's comment, where someone tempted by a text search would look.

I considered returning a list of ids instead, but parsing every piece into a number raises the question of what to do with a malformed one, and a yes or no answer is all this need calls for. Comparing text sidesteps that: a piece that is not a number simply never matches. Pieces are trimmed, so "12, 3" still finds 3. An empty string splits into a single empty piece, which equals no number, so a member without travel types gets false for every id. An id written with a leading zero, such as "03", does not match 3; I accept that, since ids are probably written plainly.

The method relies on travelType not being null, which probably holds because the value comes from parsed JSON, but that is worth confirming. The stored string and the existing getters keep their behaviour. A test should pin down "12,3" against 1, 12 and 3, the spaced form, and the empty string.

@@ -76,7 +76,8 @@
     protected int cityId;
     protected String city;
     /**
-     * Travel type ids joined by commas.
+     * Travel type ids joined by commas. Use hasTravelType to look for a single id, because a plain
+     * text search would find 1 inside 12.
      */
     protected String travelType;
     protected String travelTypeName;
@@ -285,6 +286,21 @@
         return travelType;
     }
 
+    /**
+     * True when typeId is one of the ids in travelType. Whole ids are compared, so 1 is not found
+     * in "12,3", and a member without any travel type gives false for every id.
+     */
+    public boolean hasTravelType(int typeId) {
+        String wanted = String.valueOf(typeId);
+        for (String part : travelType.split(",")) {
+            // Blanks around the commas do not count.
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTravelTypeName() {
         return travelTypeName;
     }
